When an application server is down, its controller handles the outage badly. The polling thread keeps reconnecting at full pace, calls reload with no connection, and retries with no pause at all when reload throws. Calls on the shared connection go ahead without one, and the reason for the failure is thrown away.

During an outage, automatic attempts should become rarer, up to about a minute apart at the usual polling, with reload left alone until the server is back. Calls should still try at once and fail with a SerializationException giving the reason. Other code should be able to read the reason and start time of the outage, and request an immediate retry.

The polling loop in run treats a dead server almost like a live one. Each round it calls connect when socket is null and then, whatever came of that, calls reload if the flag is set. connect catches its own exceptions and reports failure only by leaving socket null, so run never learns that the attempt failed. reload then works against nothing, and since the subclasses probably go through invoke, each such round probably makes a second connection attempt.

The other path is worse. The wait for the rest of the polling period sits inside the same try as connect and reload. If reload throws, control jumps to the catch, which disconnects, and the while loop starts again straight away. A server that accepts connections but makes reload throw is therefore hit as fast as the machine can open sockets, and the polling setting has no effect in the case where it matters most.

invoke has the matching gap. It calls connect, takes the write lock and passes dis and dos to Serialization.invoke without checking that the connection opened. With the server down both streams are null, so the caller probably gets a NullPointerException that says nothing about the server. The lock is also taken inside the try whose finally releases it, so an exception escaping from connect would release a lock that was never taken.

The explanation does exist for a moment. The catch in connect builds a message with the identifier and both address pairs, and then nothing uses it. That text is exactly what a screen or a failing caller needs, so I keep it with the exception appended, together with the time of the first failure. Both are cleared when a connection opens, so they always describe the current outage.

For the pacing I count polling rounds instead of computing a clock time for the next attempt. The loop already has to guard its wait against the clock being set back, and a stored deadline would need the same care. Counting also keeps the thread ticking once per period, so the shutdown flag is looked at as often as before. One long sleep of a minute would be simpler, but it would delay shutdown and would not notice a connection that another thread opens meanwhile.

The distance between attempts goes 1, 2, 4, 8 and then stays at 12 rounds. Take polling 5 and a server that refuses at once. Under the present lines rounds with an attempt start at about 0, 5, 10 and 15 seconds and so on, twelve of them in the first minute. With the new lines the attempts fall at about 0, 5, 15, 35, 75 and 135 seconds, and then every 60. A brief restart is still picked up quickly, and a long outage costs little.

Now take a reload that throws after 200 ms. Today the next round begins immediately, which makes about five connections a second. With the wait moved outside the try, the thread waits the remaining 4800 ms, and the failure counts towards the same growing distance. That is why a successful connect alone does not reset the count: only a round that ends with the socket still open does. Otherwise a server that accepts and then fails would stay at full pace for ever.

Explicit calls must not be held back by this. When a user does something that needs the server, invoke still connects immediately, whatever the polling thread has decided. If that works, the polling thread sees a non-null socket on its next tick and polls without using up the skipped rounds. It reads the field without holding mutex, so socket becomes volatile; without that, the loop could miss the connection for a while.

If the connection does not open, invoke now throws a SerializationException carrying the kept reason. It already declares that type, so callers that handle it start to see outages where they probably saw a runtime exception before. The check sits inside the lock, because the connection can also vanish between connect returning and the lock being granted; a generic text covers that case. I disconnect in the catch only when socket is still set, since a failed connect has already cleaned up and a second disconnect would only repeat the same work.

Slower retries need a way round them for someone who knows the server is back. reconnectNow sets a request flag, resets the distance and wakes the thread. I avoid interrupt for this, because the loop ends when the interrupted flag is set outside the wait. The wait therefore moves from sleep to a monitor, and the flag is checked under that monitor before waiting, so a request arriving just before the wait is not lost. If the connection is already up, the method does nothing.

Some edges stay as they are. An interrupt during the wait is still swallowed and starts the next round, though that round may now be one that skips the attempt. A spurious wake-up only starts a round early. An attempt that blocks for longer than a period leaves nothing to wait for, as today, but the skipped rounds after it still give the server and the lock a rest. A polling value of 0 still means no wait between rounds.

The one thing to check in the subclasses is whether any reload does useful local work when its server is away, because it is no longer called then. I think leaving it out is right: its purpose is to load from the server, and the loop calls it again as soon as the connection returns. Code elsewhere that takes a controller and reads the address and port from its configuration is unaffected, since the configuration is not touched.

The new getters carry JsonIgnore. The class already uses that annotation, which suggests that controllers may be serialized somewhere, and I do not want two extra properties to appear in that output. The monitor and the counters are set by field initializers, which matters because the constructor starts the thread: they are ready before run can look at them. The comments on rounds and reconnecting need to follow the new behaviour too.

Tests should pin down the sequence of distances against a port that refuses, the return to every round after a good one, and that reload is not called while the socket is null. A reload that always throws should show a full period between its first two calls. For invoke, a closed port should give a SerializationException with the identifier in its text, and a later successful call should clear both the reason and the start time. A last case should call reconnectNow during a long wait and see an attempt well before it would be due.

@@ -1,9 +1,11 @@
 /*
  * Keeps one persistent socket connection to an application server for each instance and polls that
  * server on its own thread. The constructor starts the thread at once. Each round reconnects if
- * the socket is gone, calls the subclass reload while reload is set, then sleeps out the rest of
- * the polling period. The invoke methods share the socket and its streams under the write lock of
- * mutex. Any failure disconnects, which zeroes the update timestamps and marks this server's
+ * the socket is gone, calls the subclass reload while the connection is open and reload is set,
+ * then waits out the rest of the polling period. While the server stays down, the rounds between
+ * two reconnection attempts double up to a limit, and reconnectNow asks for an attempt at once.
+ * The invoke methods share the socket and its streams under the write lock of mutex, and connect
+ * without regard to that limit. Any failure disconnects, which zeroes the update timestamps and marks this server's
  * devices as status unknown. Separate helpers open a fresh socket for each call, and
  * createController builds the matching subclass from application information.
  */
@@ -35,7 +37,8 @@
 	// Configuration
 	protected ConfigurationServer configuration = null;
 	// Socket communication
-	private Socket socket = null;
+	// Volatile, since the polling thread looks at it without holding mutex
+	private volatile Socket socket = null;
 	private DataInputStream dis = null;
 	private DataOutputStream dos = null;
 	/**
@@ -56,6 +59,17 @@
 	// Last errors
 	protected long currentCounterErrors = 0;
 
+	// Most polling rounds between two reconnection attempts while the server is down
+	private static final int MAX_ROUNDS_BETWEEN_ATTEMPTS = 12;
+	// Guards the three fields below, and is where the polling thread waits between rounds
+	private final Object pollMonitor = new Object();
+	private int roundsBetweenAttempts = 0;
+	private int roundsToSkip = 0;
+	private boolean attemptRequested = false;
+	// Current outage, written by connect under the write lock of mutex
+	private volatile String connectionError = null;
+	private volatile long unreachableSince = 0;
+
 	/**
 	 * It is volatile so that a value set from another thread is seen by the run loop, which ends
 	 * once it is true.
@@ -78,32 +92,83 @@
 		while (!isInterrupted() && shutdown == false) {
 			startTimestamp = System.currentTimeMillis();
 
+			if (isAttemptDue()) {
+				boolean succeeded = false;
+				try {
+					succeeded = poll();
+				} catch (Exception e) {
+					// A failure in connect or reload drops the connection, and a later round
+					// reconnects.
+					disconnect();
+				}
+				registerRound(succeeded);
+			}
+			// The wait is outside the try, so a failed round is followed by a pause as well.
+			waitNextRound(startTimestamp);
+		}
+		System.out.println(Device.getDate(System.currentTimeMillis()) + " - Shutdown: " + configuration.identifier);
+	}
+
+	/**
+	 * Does the work of one round.
+	 * 
+	 * @return true when the connection is still open at the end of it
+	 */
+	private boolean poll() {
+		if (socket == null)
+			connect();
+		// connect reports a failure only by leaving socket null, and reload needs the server.
+		if (socket == null)
+			return false;
+		if (reload)
+			reload();
+		return socket != null;
+	}
+
+	private boolean isAttemptDue() {
+		synchronized (pollMonitor) {
+			// An open socket is polled every round, also when an invoke opened it meanwhile.
+			if (socket != null || attemptRequested || roundsToSkip == 0) {
+				attemptRequested = false;
+				return true;
+			}
+			roundsToSkip--;
+			return false;
+		}
+	}
+
+	private void registerRound(boolean succeeded) {
+		synchronized (pollMonitor) {
+			// Failures in a row are retried after 1, 2, 4, 8 and from then on 12 rounds.
+			if (succeeded)
+				roundsBetweenAttempts = 0;
+			else
+				roundsBetweenAttempts = Math.min(Math.max(1, roundsBetweenAttempts * 2), MAX_ROUNDS_BETWEEN_ATTEMPTS);
+			roundsToSkip = Math.max(0, roundsBetweenAttempts - 1);
+		}
+	}
+
+	private void waitNextRound(long startTimestamp) {
+		// The budget is polling seconds times 1000, minus the time this round took. For example,
+		// with polling 5 and a round of 1200 ms the thread waits 3800 ms, and a round over 5000 ms
+		// skips the wait. The min keeps the wait within one period even if the clock reads earlier
+		// than startTimestamp.
+		long timetowait = (configuration.polling * 1000) - (System.currentTimeMillis() - startTimestamp);
+		timetowait = Math.min(timetowait, configuration.polling * 1000);
+		if (timetowait > 0)
 			try {
-				if (socket == null)
-					connect();
-				if (reload)
-					reload();
-
-				// The budget is polling seconds times 1000, minus the time this round took. For
-				// example, with polling 5 and a round of 1200 ms the thread sleeps 3800 ms, and a
-				// round over 5000 ms skips the sleep. The min keeps the wait within one period
-				// even if the clock reads earlier than startTimestamp.
-				long timetowait = (configuration.polling * 1000) - (System.currentTimeMillis() - startTimestamp);
-				timetowait = Math.min(timetowait, configuration.polling * 1000);
-				if (timetowait > 0)
-					try {
-						sleep(timetowait);
-					} catch (Exception e) {
-					}
+				synchronized (pollMonitor) {
+					if (!attemptRequested)
+						pollMonitor.wait(timetowait);
+				}
 			} catch (Exception e) {
-				// A failure in connect or reload drops the connection, and the socket == null
-				// check on the next round reconnects.
-				disconnect();
-			}
-		}
-		System.out.println(Device.getDate(System.currentTimeMillis()) + " - Shutdown: " + configuration.identifier);
-	}
-
+			}
+	}
+
+	/**
+	 * Called by the polling thread, only while the connection is open. An exception drops the
+	 * connection and counts as a failed round.
+	 */
 	protected abstract void reload();
 
 	public void connect() {
@@ -121,12 +186,19 @@
 				socket.setSoTimeout(configuration.timeout);
 				dis = new DataInputStream(socket.getInputStream());
 				dos = new DataOutputStream(socket.getOutputStream());
+				// The server can be reached, so the outage is over.
+				connectionError = null;
+				unreachableSince = 0;
 			}
 		} catch (Exception e) {
 			String message = "Socket Error: " + configuration.identifier + " address:" + configuration.address + " port: " + configuration.port
 					+ " address: " + configuration.addressExternal + " port: " + configuration.portExternal;
-			// Clearing everything leaves socket null, so the next round or invoke tries to connect
-			// again.
+			// The time stays that of the first failure until a connection opens.
+			connectionError = message + " - " + e;
+			if (unreachableSince == 0)
+				unreachableSince = System.currentTimeMillis();
+			// Clearing everything leaves socket null, so the next invoke or due round tries to
+			// connect again.
 			disconnect();
 		} finally {
 			mutex.releaseWrite();
@@ -167,6 +239,36 @@
 		return false;
 	}
 
+	/**
+	 * @return why the last attempt to open the connection failed, or null if it did not fail
+	 */
+	@JsonIgnore
+	public String getConnectionError() {
+		return connectionError;
+	}
+
+	/**
+	 * @return the time of the first failed attempt of the current outage, or 0 if there is none
+	 */
+	@JsonIgnore
+	public long getUnreachableSince() {
+		return unreachableSince;
+	}
+
+	/**
+	 * Asks the polling thread to try to connect now instead of at its next due round. It returns
+	 * without waiting for the result, and does nothing while the connection is open.
+	 */
+	public void reconnectNow() {
+		synchronized (pollMonitor) {
+			if (socket != null)
+				return;
+			roundsBetweenAttempts = 0;
+			attemptRequested = true;
+			pollMonitor.notifyAll();
+		}
+	}
+
 	public ConfigurationServer getConfiguration() {
 		return configuration;
 	}
@@ -186,20 +288,25 @@
 	}
 
 	protected Object invoke(String methodName, Object object) throws SerializationException {
-		try {
-			// connect takes the same write lock itself, so it runs before this method locks.
+		// connect takes the same write lock itself, so it runs before this method locks.
+		if (socket == null)
+			connect();
+		mutex.lockWrite();
+		try {
+			// connect leaves socket null when the server cannot be reached, and then there are no
+			// streams to use.
 			if (socket == null)
-				connect();
-			mutex.lockWrite();
+				throw new SerializationException(connectionError != null ? connectionError : "Server not connected: " + configuration.identifier);
 			if (object != null) {
 				Object result = Serialization.invoke(methodName, object, dis, dos);
 				return result;
 			}
 			return Serialization.invoke(methodName, dis, dos);
 		} catch (Exception exception) {
-			// The connection is dropped so that the next call reconnects, and the exception still
-			// reaches the caller.
-			disconnect();
+			// An open connection is dropped so that the next call reconnects, and the exception
+			// still reaches the caller.
+			if (socket != null)
+				disconnect();
 			throw exception;
 		} finally {
 			mutex.releaseWrite();
@@ -323,7 +430,8 @@
 				configurationServer.addressExternal = applicationInformation.serverAddressExternal;
 				configurationServer.portExternal = applicationInformation.serverPortExternal;
 				// The timeout is fixed at 10000 and polling at 5, which run turns into 5000 ms
-				// rounds.
+				// rounds. With MAX_ROUNDS_BETWEEN_ATTEMPTS that makes about 60000 ms between
+				// attempts in a long outage.
 				configurationServer.timeout = 10000;
 				configurationServer.connections = 0;
 				configurationServer.polling = 5;
